Every result code follows one rule: success codes are odd and each fail code is the success code plus one. Nothing in the class uses that rule, though. Code that only needs to know whether a result succeeded, or wants the matching fail code for a success code, has to repeat the arithmetic itself or list constants by hand. The class should answer those questions directly.

The class is a flat list of int constants, one SUCCESS/FAIL pair per operation. The Javadoc on the first pair states the numbering rule: the success code is odd and the fail code is the next number. All the pairs keep it, from 1/2 up to 181/182. The range has a gap at 73/74, and a few pairs share the same numbers, such as the slot-host and order lists at 45/46. Even so, every success value is odd and every fail value is even. The rule lives only in comments, so a handler that gets one of these ints has no shared way to ask "did this succeed?" or "what is the fail code for this operation?".

I want to add four small static methods next to the constants: isSuccess, isFail, failCodeOf and successCodeOf. They belong here because the numbering scheme is the class's own job, and this is the one place that states it. The other option is a lookup table mapping each success constant to its fail constant. I am not doing that. The duplicated values (45/46 and 47/48 are each used by two operations) would clash as keys, and the table would need editing every time a pair is appended. The parity rule needs no such upkeep. New pairs such as the 183/184 mentioned at the end of the class work without touching the methods.

For edge cases, zero and negative numbers are not codes, so isSuccess and isFail both require a positive value. Java's remainder on a negative even number is 0, so the positive check also keeps -4 from being read as a fail. The pairing methods throw IllegalArgumentException when given a code of the wrong kind, since returning a number would silently produce a wrong code. The parity checks cannot tell whether a number is actually assigned. For example, 73 is not used by any constant, yet isSuccess(73) is true. I document the methods as parity-based and do not claim more than that. All existing constants keep their values, so callers that inline them in switch labels are unaffected. The Javadoc describing the rule gets one more sentence saying that the helpers depend on it, so a later pair added out of step is noticed.

For examples with the new lines: isSuccess(SIGN_IN_SUCCESS), which is isSuccess(9), returns true and failCodeOf(9) returns 10, which equals SIGN_IN_FAIL. isFail(182) returns true and successCodeOf(182) returns 181, which equals SAVE_SM_CONFIG_SUCCESS. failCodeOf(10) throws, and isSuccess(0) and isFail(0) are both false. Today none of these calls exist, so anyone who needs the answer writes code % 2 logic of their own.

A test should walk every declared SUCCESS constant and check that isSuccess is true and that failCodeOf returns the matching FAIL constant, and the reverse for every FAIL constant. That pins down the numbering rule itself. It should also cover 0, a negative value, and the exceptions from both pairing methods.

@@ -9,7 +9,8 @@
 public class Constant {
     /**
      * In every pair the success code is odd and the fail code is the next number, so fail =
-     * success + 1 (1 and 2, 3 and 4).
+     * success + 1 (1 and 2, 3 and 4). The static helpers at the end of this class rely on this
+     * rule, so keep it when adding new pairs.
      */
     public static final int SEND_OTP_SUCCESS = 1;
     public static final int SEND_OTP_FAIL = 2;
@@ -346,4 +347,40 @@
     public static final int SAVE_SM_CONFIG_SUCCESS = 181;
     public static final int SAVE_SM_CONFIG_FAIL = 182;
 
+    /**
+     * Returns true if the code is a success code, that is a positive odd number. This only checks
+     * the numbering rule, not whether the code is assigned to an operation.
+     */
+    public static boolean isSuccess(int code) {
+        return code > 0 && code % 2 == 1;
+    }
+
+    /**
+     * Returns true if the code is a fail code, that is a positive even number. This only checks
+     * the numbering rule, not whether the code is assigned to an operation.
+     */
+    public static boolean isFail(int code) {
+        return code > 0 && code % 2 == 0;
+    }
+
+    /**
+     * Returns the fail code paired with the given success code.
+     */
+    public static int failCodeOf(int successCode) {
+        if (!isSuccess(successCode)) {
+            throw new IllegalArgumentException("Not a success code: " + successCode);
+        }
+        return successCode + 1;
+    }
+
+    /**
+     * Returns the success code paired with the given fail code.
+     */
+    public static int successCodeOf(int failCode) {
+        if (!isFail(failCode)) {
+            throw new IllegalArgumentException("Not a fail code: " + failCode);
+        }
+        return failCode - 1;
+    }
+
 }
